When the app refreshes a token and the authenticator answers with a sign-in screen or an error message instead of a token, the app only receives an auth token entry whose value is null. It cannot tell "please sign in again" from "it failed", while a normal token fetch already reports both. Refresh should report these results the same way as a normal token request.

There are two paths that ask AccountManager.getAuthToken for a token, and they read the result differently. The path used by getOauthToken, fetchTokenForAccount, reads three things from the result: KEY_AUTHTOKEN, KEY_ERROR_MESSAGE and KEY_INTENT. It passes exactly one of them to the app, in the order error, then sign-in intent, then token. The refreshToken callback reads only KEY_AUTHTOKEN and always puts it under TokenCallback.KEY_AUTH_TOKEN. Both calls pass notifyAuthFailure as true, so when the refreshed credentials no longer work the authenticator probably returns KEY_INTENT rather than a token. Refresh throws that intent away.

Take a result bundle that holds only KEY_INTENT. getOauthToken hands the app KEY_SIGN_IN_INTENT with that intent. refreshToken today hands the app KEY_AUTH_TOKEN mapped to null. Take a result that holds only KEY_ERROR_MESSAGE "invalid_grant". Today refreshToken again gives KEY_AUTH_TOKEN null. After the change it gives KEY_ERROR_MESSAGE "invalid_grant". A result carrying a real token still gives KEY_AUTH_TOKEN with that token, exactly as now.

The simplest fix is to copy the three-way branch into the refresh callback. That would leave two copies of the precedence rules, which could drift apart again. Instead I move the branch out of fetchTokenForAccount into one private static method that turns a getAuthToken result bundle into the bundle the app receives, and I call it from both callbacks. For fetchTokenForAccount this only moves code: the same keys, the same precedence, and the token key is still put even when its value is null. Its comment about precedence moves into the method's doc comment so it stays true. The method needs no instance state, because everything it touches is the bundle and the callback. Making it static keeps it in line with reportError.

Exceptions from getResult are unaffected. The getResult call stays inside each callback's try block, so cancellation, I/O and authenticator failures still go through reportError with e.toString(). In refreshToken the token is still invalidated first, and the "Account not found" path is untouched. The refreshed request still uses packageName as the token type, so the comment about replacing the cached token stays accurate.

Callers that only looked for KEY_AUTH_TOKEN after a refresh will now sometimes get KEY_SIGN_IN_INTENT or KEY_ERROR_MESSAGE instead. They already have to handle those keys from getOauthToken, so the behaviour is consistent and not new to them. A test should pin down four cases for refresh. A result with only a token yields KEY_AUTH_TOKEN. A result with an intent yields KEY_SIGN_IN_INTENT and no token key. A result with both an error and an intent yields only KEY_ERROR_MESSAGE. An empty result yields KEY_AUTH_TOKEN with a null value. The same cases should hold for getOauthToken, to show that it is unchanged.

@@ -290,24 +290,7 @@
 
 				try {
 
-					Bundle bundle = accountManagerFuture.getResult();
-					final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-					final String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
-					final Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-
-					Bundle secondbundle = new Bundle(1);
-
-					// Precedence is error, then sign-in intent, then token, so the app sees
-					// exactly one key; the token key is put even when its value is null.
-					if(!TextUtils.isEmpty(errorMessage)){
-						secondbundle.putString(TokenCallback.KEY_ERROR_MESSAGE, errorMessage);
-					} else if (intent != null) {
-						secondbundle.putParcelable(TokenCallback.KEY_SIGN_IN_INTENT, intent);
-					} else {
-						secondbundle.putString(TokenCallback.KEY_AUTH_TOKEN, authToken);
-					}
-
-					tokenCallback.onResult(secondbundle);
+					deliverTokenResult(accountManagerFuture.getResult(), tokenCallback);
 
 				} catch (OperationCanceledException | IOException | AuthenticatorException e) {
 					e.printStackTrace();
@@ -318,6 +301,29 @@
 
 		}, null);
 
+	}
+
+	/**
+	 * Turns a getAuthToken result into the bundle the app receives. Precedence is error, then
+	 * sign-in intent, then token, so the app sees exactly one key; the token key is put even when
+	 * its value is null.
+	 */
+	private static void deliverTokenResult(Bundle bundle, TokenCallback tokenCallback) {
+		final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+		final String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+		final Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+
+		Bundle resultBack = new Bundle(1);
+
+		if(!TextUtils.isEmpty(errorMessage)){
+			resultBack.putString(TokenCallback.KEY_ERROR_MESSAGE, errorMessage);
+		} else if (intent != null) {
+			resultBack.putParcelable(TokenCallback.KEY_SIGN_IN_INTENT, intent);
+		} else {
+			resultBack.putString(TokenCallback.KEY_AUTH_TOKEN, authToken);
+		}
+
+		tokenCallback.onResult(resultBack);
 	}
 
 	@Override
@@ -352,12 +358,9 @@
 			@Override
 			public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
 				try {
-					Bundle bundle = accountManagerFuture.getResult();
-					String refreshToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-					Bundle newBundle = new Bundle(1);
-					newBundle.putString(TokenCallback.KEY_AUTH_TOKEN, refreshToken);
-					tokenCallback.onResult(newBundle);
+					// Reported like a normal fetch, so a refresh that needs the user to sign in
+					// again passes the sign-in intent or error on instead of a null token.
+					deliverTokenResult(accountManagerFuture.getResult(), tokenCallback);
 
 				} catch (OperationCanceledException | IOException | AuthenticatorException e) {
 					e.printStackTrace();
